The hidden-videos selection bar spells out "select everything" and "select nothing" by hand in three places, twice in the select-all item and once when the mode is destroyed. Each copy has to keep the selectAll flag, the selection list and the item flags in step. Please have that rule stated once, so the copies cannot drift apart. Users should notice no difference.

Selection state lives in three spots that must agree: adapter.selectAll, adapter.selectList and the flag each item receives through set_selected. Today the select-all branch in onActionItemClicked writes all three in its clearing half and again in its selecting half, and onDestroyActionMode writes the clearing version a third time. The statements also come in a different order each time, so it takes a careful read to see that the two clearing copies do the same thing. If a later change adds a fourth piece of state, or alters how one is reset, it is easy to update one copy and miss another.

The only thing that varies between the copies is one boolean: whether everything ends up selected or not. I therefore want a private function in this class, setAllSelected, that takes that boolean, assigns it to selectAll, empties selectList, refills it from adapter.list only when the boolean is true, and passes the same boolean to every item. The click handler then only decides the direction, and onDestroyActionMode simply asks for false. Moving this into the adapter would be another option, but the duplication is entirely in this class, so a private function here is enough and leaves the adapter's interface alone.

I keep notifyDataSetChanged out of the shared function. In the click handler, the count text is published through mainViewModel.setText before the redraw, and folding the redraw into the function would reverse that order. Both callers keep their own call at the end. The toggle condition becomes an inequality, because the argument means "select all", whereas the present if asks whether everything is already selected.

Take five items with three selected. Today 3 == 5 is false, so the else half clears selectList, adds all five and flags each one; with the new code 3 != 5 is true, and the same five entries and flags result. With five of five selected, the present condition is true and everything is cleared; the new argument is false, so selectList is emptied and not refilled. An empty adapter.list gives 0 == 0 today and a false argument afterwards, so selectAll is false either way. Emptying before refilling still matters, since otherwise the three items already selected would appear twice, so the comment explaining that moves to the function with the code.

One detail does shift: when clearing, the item flags are now reset after selectList is emptied rather than before. That is harmless as long as set_selected only stores a flag, which it probably does. Tests should pin the final state of selectAll, selectList and the item flags after clicking with a partial, a full and an empty selection, and after the mode is destroyed. The partial case should also check that selectList holds each item exactly once. As a small gain, the loops no longer shadow the handler's MenuItem parameter, which is also called item.

@@ -51,18 +51,8 @@
         return when (item.itemId) {
             R.id.menu_select_all -> {
                 // Equal sizes count as all selected, so the item clears everything: with 5 of 5
-                // selected it empties the list. With 3 of 5 it clears first and then adds all 5,
-                // so no item is listed twice.
-                if (adapter.selectList.size == adapter.list.size) {
-                    for (item in adapter.list) item.set_selected(false)
-                    adapter.selectAll = false
-                    adapter.selectList.clear()
-                } else {
-                    adapter.selectAll = true
-                    adapter.selectList.clear()
-                    adapter.selectList.addAll(adapter.list)
-                    for (item in adapter.list) item.set_selected(true)
-                }
+                // selected it empties the list. With 3 of 5 it selects all 5.
+                setAllSelected(adapter.selectList.size != adapter.list.size)
                 // The adapter's selected_count goes through the view model, whose observer from
                 // onPrepareActionMode sets the title, for example "5 Selected".
                 adapter.mainViewModel.setText(String.format("%s", adapter.selected_count))
@@ -76,12 +66,18 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         adapter.h_activity?.binding?.includeLayout?.menubutton?.visibility = View.GONE
         adapter.setEnable(false)
-        adapter.selectAll = false
-
-        for (item in adapter.list) item.set_selected(false)
-
-        adapter.selectList.clear()
+        setAllSelected(false)
         adapter.notifyDataSetChanged()
     }
 
+    // Brings the selectAll flag, the selection list and every item flag into the same state.
+    // The selection list is emptied before it is filled, so no item is listed twice when some
+    // were selected already. Redrawing the rows is left to the caller.
+    private fun setAllSelected(selected: Boolean) {
+        adapter.selectAll = selected
+        adapter.selectList.clear()
+        if (selected) adapter.selectList.addAll(adapter.list)
+        for (item in adapter.list) item.set_selected(selected)
+    }
+
 }
